The background task that turns share entries into bitmaps always processes every entry it is given. When a share target accepts only a limited number of photos, the caller still pays for decoding and downloading every image, only to throw the extras away afterwards. Callers should be able to ask for at most a given number of bitmaps. The task should stop working once it has that many usable images, and never fetch entries past that point. Callers that set no limit must see exactly today's behaviour.

Today `loadImages` walks the whole `images` list without stopping. For each non-null entry it decodes the local file when `getFilePath()` is non-empty, and otherwise downloads from `getImageUrl`. It keeps every non-null bitmap. The only things that shrink the result are null entries and failed decodes or downloads. A caller has no way to say "I only need N of these". If the share destination takes only a few photos, the surplus is still decoded into memory, and for URL entries still pulled over the network. Full-size bitmaps are expensive, so loading images that will be dropped is the real cost here, and the list grows with whatever content is being shared.

The natural place for the limit is inside the loop, not in the caller. A caller could trim `images` before building the task, but that picks the first N entries, not the first N usable ones. If an early URL download returns null, a pre-trimmed list simply ends up one short, even though later entries would have worked. Doing the cut in the task lets the cap count produced bitmaps rather than input positions. Failed or null entries then do not use up the budget, and entries past the point where the list is full are never touched.

I follow the existing pattern for configuration. The listener arrives through a setter after construction, so the cap gets one too: `setMaxImages(int)`. The constructor signature stays as it is, and `ShareContentBusiness`, which builds the task with `app` and `imageContents` and then attaches a callback, keeps compiling and behaving identically. The default is zero, and zero or any negative value means "no cap". An unconfigured task therefore runs the loop exactly as before. A small private `isLimitReached(int count)` keeps that rule in one place: it returns true only when `maxImages > 0` and the count has reached it. I also add a plain getter so callers and tests can read the setting back.

The loop condition becomes `it.hasNext() && !isLimitReached(bitmaps.size())`. The check runs before each entry is pulled, so once the list holds `maxImages` bitmaps the iterator is not advanced again. No decode or download starts for the remaining entries. Putting the check before the work, not after adding a bitmap, is what stops a needless fetch of entry N+1.

Some cases need thought. A cap larger than the number of usable images changes nothing, because the loop ends on `hasNext()` as it does today. A cap of 1 with a first entry that fails still tries the next entries until one succeeds. The early null return is unchanged. It still happens when the reference check fails, when `images` is empty, or when data is not ready, so the cap never turns a null into an empty list or the reverse. The setter has to be called before `execute()`. Otherwise `doInBackground` may already be running and read the old value, and the setter's comment says so.

Here are two examples. Take three file-path entries that all decode. Today `loadImages` returns three bitmaps. With `setMaxImages(2)` it returns the first two, and the third file is never decoded. Now take entries [URL whose download yields null, file path, file path] with a cap of 1. Today the result holds two bitmaps. With the cap, the failed download does not count, the second entry fills the list, and the third entry is skipped, so the result holds one bitmap.

The class header comment and the `loadImages` Javadoc both describe what ends up in the result. I extend them so they still tell the truth with a cap in place. They mention that the result can also be cut short by the limit and that failed entries do not count toward it.

A test should pin down four things. With no cap, the output matches today's for mixed inputs. With a cap, the output size is `min(cap, usable entries)`. Failed entries do not consume the cap. Entries past the cap are never decoded or downloaded. Reaching `ImageBusiness` probably means stubbing its static calls, or counting invocations through a test double.

@@ -2,7 +2,8 @@
  * Turns a list of ImageContent entries into Bitmaps on a background thread, then hands them to a
  * ShareImageCallback on the main thread. Each entry is decoded from its local file path when it
  * has one, and otherwise downloaded from its image URL. Null entries and null bitmaps are dropped,
- * so the result can be shorter than the input.
+ * so the result can be shorter than the input. An optional cap on the number of bitmaps stops the
+ * work early: once that many bitmaps exist, the remaining entries are neither decoded nor downloaded.
  */
 package search2;
 
@@ -28,6 +29,8 @@
     private ArrayList<ImageContent> images;
     private WeakReference<ApplicationController> contextRef;
     private ShareImageCallback listener;
+    /** Largest number of bitmaps to produce; zero or less means no cap. */
+    private int maxImages = 0;
 
     public FacebookImagesTask(ApplicationController application, ArrayList<ImageContent> images) {
         contextRef = new WeakReference<>(application);
@@ -52,13 +55,18 @@
      * Returns null rather than an empty list when the reference check fails, the list is empty or
      * data is not ready; a non-null result may still be empty. Example: entries [file path, URL
      * whose download yields null, null] give a one-bitmap list.
+     * <p>
+     * When a cap is set through setMaxImages, the loop stops as soon as the list holds that many
+     * bitmaps; entries that yield no bitmap do not count toward it. Example: cap 1 and entries
+     * [URL whose download yields null, file path, file path] try the first two entries only and
+     * give a one-bitmap list.
      */
     protected ArrayList<Bitmap> loadImages(Void... params) {
         if (ListUtils.isValidReference(this.contextRef) && ListUtils.isNotEmptyList(this.images)
                 && this.contextRef.get().isDataReady()) {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             Iterator it = this.images.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && !isLimitReached(bitmaps.size())) {
                 Bitmap bitmap;
                 ImageContent content = (ImageContent) it.next();
                 if (content != null) {
@@ -88,4 +96,21 @@
     public void setListener(ShareImageCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many bitmaps the task hands to the listener. Entries past the cap are skipped
+     * without being decoded or downloaded. Zero or a negative value removes the cap, which is
+     * the default. Call before execute().
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    private boolean isLimitReached(int count) {
+        return this.maxImages > 0 && count >= this.maxImages;
+    }
 }
